The equalizer screen shows each band's centre frequency and the fixed min/max dB range, but never the band's current level. Users can't tell what a preset actually sets or how far they have moved a bar. Each band label should show the band's current gain in dB and update as the bar moves.

Each band row gets a label above its bar, built once as the centre frequency divided by 1000 with " Hz" appended. The min and max labels beside the bar show the band level range, which is the same for every band. The bar's position is the only sign of the actual level, and that only shows it proportionally. When a preset is picked, `syncBandLevels` moves the bars, but nothing says what level each band ended up at.

I will extend the existing frequency label rather than add another view per row. That keeps the row layout as it is. The label already sits centred over its bar, so the level reads naturally there. The label needs setting in two situations: once when the row is built, and whenever the bar's progress changes. `onProgressChanged` is the single place that every progress change after the listener is attached passes through. That covers user drags, and also the programmatic `setProgress` calls in `syncBandLevels` when a preset is applied. So updating the label there handles both, and `syncBandLevels` needs no changes. The initial `setProgress` runs before the listener is attached, so the label built at setup must already include the starting level from `getBandLevel(i)`. The listener computes the level once as `(short) (progress + minEQLevel)`. It passes that to `setBandLevel` and uses it for the label, so the two can't disagree.

Levels are millibels, so I divide by 100f and format with one decimal and an explicit sign. That way 0 reads as "+0.0 dB" and cuts are clearly negative. The centre frequency is held in a final local so the anonymous listener can reuse it. `freqTextView` is already final, so the listener can capture it. I need to update the comment about programmatic `setProgress` calls so it also mentions the label refresh.

For example, with a band centred at 60000 mHz at level 300, the label today reads "60 Hz". With the change it reads "60 Hz (+3.0 dB)". Dragging that bar to progress 0 with a range starting at -1500 gives "60 Hz (-15.0 dB)". A test should open the screen, apply a preset, and check that each label's dB value matches the effect's band level.

@@ -217,8 +217,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             freqTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             freqTextView.setPadding(0, 10, 0, 0);
-            // getCenterFreq returns milliHertz, so 60000 shows as "60 Hz".
-            freqTextView.setText(String.format("%d Hz", equalizer.getCenterFreq(i) / 1000));
+            // getCenterFreq returns milliHertz and band levels are millibels, so 60000 at level 300
+            // shows as "60 Hz (+3.0 dB)". The level part follows the bar as it moves.
+            final int centerFreq = equalizer.getCenterFreq(i);
+            freqTextView.setText(String.format("%d Hz (%+.1f dB)", centerFreq / 1000,
+                    equalizer.getBandLevel(i) / 100f));
             freqTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -271,8 +274,12 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // This also fires for programmatic setProgress calls, such as those in
-                    // syncBandLevels, so they write the level back to the effect.
-                    equalizer.setBandLevel(bandIndex, (short) (progress + minEQLevel));
+                    // syncBandLevels, so they write the level back to the effect and refresh
+                    // the band label.
+                    final short level = (short) (progress + minEQLevel);
+                    equalizer.setBandLevel(bandIndex, level);
+                    freqTextView.setText(String.format("%d Hz (%+.1f dB)", centerFreq / 1000,
+                            level / 100f));
                 }
 
                 @Override
